The click upload test spells out the same mechanics twice. Two sleep loops share the same bounds, and both uploads repeat the same start, wait and null check. The app id and the clicked view's id are each typed once as input and again in an assertion. That buries the story the test tells: a click, a failed post, a batch kept and a successful retry. Please make the scenario read as those steps, with each mechanism and each shared value stated once. Every check, time limit and the order of events must stay as they are.

The test has a simple story, but the present lines make me dig for it. It configures the SDK, waits for init, starts the main screen, waits for a device id, clicks, uploads into a 500, waits for the batch to return to the table, then uploads again. Almost every one of those steps is written as raw latch, loop and executor code, so the assertions that matter sit between lines that only deal with threads.

The clearest repetition is the polling. One loop runs while Const.deviceId is empty, the other while db.getCount() is below 2, and both use 100 rounds of Thread.sleep(50). The comment on the second one even calls it the same five-second poll. If somebody raises one bound for a slow machine, nothing ties the other to it, and that comment becomes wrong without any compiler noticing.

The uploads repeat in the same way. Each hands ContentProviderHelper.post(app) to the disk executor, calls server.takeRequest with ten seconds, and asserts that the result is not null. Only the name of the local variable differs. The latch code before the main screen appears once, but it is five lines of mechanism for one idea, waiting for the disk executor, and it sits in the middle of the scenario, so I want it to read at the same level as the other steps.

I settle on three small private methods: awaitDiskIO, pollUntil and postAndTakeRequest. The main alternative is a single loop over the two uploads, since their code is nearly identical. I reject that because the two rounds assert different things: the first checks the Authorization header and then the table count, the second checks the body and the method. A loop would need branches on the round number and would hide the very sequence the test exists to show. A shared test utility class is also more than one scenario needs.

For the polling parameter I take Callable<Boolean> rather than BooleanSupplier. The loop condition on db.getCount() currently sits in a method declared to throw Exception, so a checked exception from that call would be accepted today. Whether getCount declares one is still to be checked, but Callable makes the answer irrelevant, and pollUntil can simply declare throws Exception like the test itself. The cost is one import from a package the test already uses and some boxing that does not matter here.

The condition has to be turned round with care, because the present loops say when to keep going and the new method takes what to wait for. Const.deviceId.isEmpty() becomes !Const.deviceId.isEmpty(), and db.getCount() < 2 becomes db.getCount() >= 2. Suppose the count reads 0, then 0, then 2. Today the loop sleeps twice and leaves on the third reading, after about 100 ms. With pollUntil the lambda yields false, false, true, so there are again two sleeps and three readings. If the count is already 3, both forms leave at once without sleeping, and assertEquals(2, db.getCount()) then fails, as it should.

The timeout case also has to match. If the device id never arrives, the present loop reads it 100 times, sleeps 100 times and then simply carries on, about five seconds later. I keep that: pollUntil does not assert anything when it runs out of rounds. It is tempting to make it fail there, and that might give a clearer failure for a missing device id, but it would be a new check with its own failure point, which is a separate decision. I state this in the method's comment so that nobody reads the name as a guarantee. For the table wait, the count assertion still follows directly.

In postAndTakeRequest the order has to stay: queue the post first, then block on the server, then assert. With a request arriving in time, both the old lines and the method yield that request. With none inside ten seconds, takeRequest returns null and assertNotNull fails with no message in both cases; the only difference is one more frame in the stack trace. The method has to be an instance method because it reads the server field, while the other two touch no instance state and can be static. The lambda captures the app parameter, which is never reassigned, so it compiles just as the local variable does today.

The literals deserve the same treatment. "shipping-app" is passed to setAppId and later searched for in the header, and "btn_submit" is passed to onViewClick and later searched for in the body. A typo in only one of a pair would look like an SDK fault. With APP_ID and VIEW_ID each pair has one source, and the values stay the same, so the header check still looks for shipping-app and the body check for btn_submit. I leave "shipping", the secret and "HomeActivity" inline, since no assertion in these lines refers back to them and a constant would only add distance.

Several comments have to move with the code. The remarks on the latch's ten-second limit, on the 100 polls of 50 ms and on starting the upload by hand describe the mechanisms, so they belong on the three methods. What stays in the scenario is the reason for each wait: the start event sets the device id, and after the 500 the batch returns to the table. The phrase about the same five-second poll goes, because the sharing is now in the code.

No new case is needed, since the scenario is what pins the behaviour down. It still has to show a first request whose header carries the app id, exactly two events in the table after the failure, and a second request that is a POST with the view id in its body. To confirm that the waits still do their work, I would temporarily expect three events in both the wait and the assertion and check that the test polls for about five seconds and fails at the count, not before it.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -42,11 +43,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZStatisticsEventTest {
 
+    /** Configured as the app id and looked for in the Authorization header. */
+    private static final String APP_ID = "shipping-app";
+    /** Id of the clicked view, looked for in the retried post. */
+    private static final String VIEW_ID = "btn_submit";
+
     private final MockWebServer server = new MockWebServer();
 
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    /**
+     * Queues a latch on the executor that runs the SDK's work and waits until the executor has
+     * reached it. The test fails if that takes more than ten seconds.
+     */
+    private static void awaitDiskIO() throws InterruptedException {
+        CountDownLatch reached = new CountDownLatch(1);
+        TaskExecutorImpl.getInstance().executeOnDiskIO(reached::countDown);
+        assertTrue(reached.await(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Polls up to 100 times, 50 ms apart, about five seconds. Running out of polls is not a
+     * failure here; a later assertion has to catch it.
+     */
+    private static void pollUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.call(); i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Starts an upload by hand on the disk executor and returns the request it sends. The test
+     * fails if none reaches the server within ten seconds.
+     */
+    private RecordedRequest postAndTakeRequest(Application app) throws InterruptedException {
+        TaskExecutorImpl.getInstance().executeOnDiskIO(() -> ContentProviderHelper.post(app));
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(request);
+        return request;
     }
 
     @Test
@@ -62,48 +99,32 @@
         Robolectric.setupContentProvider(ZSDKContentProvider.class, ContentProviderHelper.getAuthority(app));
         ZStatistics.initConfig(new ZczyConfig(app)
                 .setProjectName("shipping")
-                .setAppId("shipping-app")
+                .setAppId(APP_ID)
                 .setAppSecret("0123456789abcdef")
                 .setUrl(server.url("/applog/savePoint").toString())
                 .setMainClassName(Activity.class.getName()));
 
         // init runs on the SDK's event thread: wait for it before the main screen starts
-        CountDownLatch init = new CountDownLatch(1);
-        // The latch task goes onto the same executor as the SDK's work, so its countdown shows the
-        // executor has reached it. await fails the test after ten seconds.
-        TaskExecutorImpl.getInstance().executeOnDiskIO(init::countDown);
-        assertTrue(init.await(10, TimeUnit.SECONDS));
+        awaitDiskIO();
         // the main screen's start event gives the device id every later event needs
         Robolectric.buildActivity(Activity.class).create();
-        // Up to 100 polls of 50 ms each, about five seconds, until the start event has set
-        // Const.deviceId.
-        for (int i = 0; i < 100 && Const.deviceId.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        ZStatistics.onViewClick("HomeActivity", "btn_submit");
-        // The upload is started by hand on the disk executor. takeRequest then waits up to ten
-        // seconds for it to reach the server.
-        TaskExecutorImpl.getInstance().executeOnDiskIO(() -> ContentProviderHelper.post(app));
+        pollUntil(() -> !Const.deviceId.isEmpty());
+        ZStatistics.onViewClick("HomeActivity", VIEW_ID);
 
-        RecordedRequest failed = server.takeRequest(10, TimeUnit.SECONDS);
-        assertNotNull(failed);
+        RecordedRequest failed = postAndTakeRequest(app);
         // The Authorization header must carry the configured app id.
-        assertTrue(failed.getHeader("Authorization").contains("shipping-app"));
+        assertTrue(failed.getHeader("Authorization").contains(APP_ID));
         SQLiteEventRepository db = new SQLiteEventRepository(app);
-        // After the 500, the batch goes back into the table. The same five-second poll waits until
-        // the table again holds the two events before the count is asserted.
-        for (int i = 0; i < 100 && db.getCount() < 2; i++) {
-            Thread.sleep(50);
-        }
+        // After the 500, the batch goes back into the table: wait until it again holds the two
+        // events before the count is asserted.
+        pollUntil(() -> db.getCount() >= 2);
         assertEquals(2, db.getCount());
 
-        TaskExecutorImpl.getInstance().executeOnDiskIO(() -> ContentProviderHelper.post(app));
-        RecordedRequest posted = server.takeRequest(10, TimeUnit.SECONDS);
-        assertNotNull(posted);
+        RecordedRequest posted = postAndTakeRequest(app);
         String body = posted.getBody().readUtf8();
         // The retried post gets the success reply and must carry the clicked view's id. The body
         // is passed as the assertion message, so a failure prints what was sent.
-        assertTrue(body, body.contains("btn_submit"));
+        assertTrue(body, body.contains(VIEW_ID));
         assertEquals("POST", posted.getMethod());
     }
 }
